When the last-feedback panel is bound again with a different correction report, the location, time and weather icons are replaced in a single frame. Someone looking at the screen can easily miss that a new report has arrived, because nothing marks the moment of the swap. Make a replaced report appear with a short, gentle fade, with the corrected weather icon coming in last so that the change reads from old weather to new. The first report shown should still appear at once, and binding the same report again should not animate anything.

The end of bind writes the report straight into the views: locationView gets result.location, a Date is built from result.feedback_time, and feedTimeView gets the formatted text. Nothing there distinguishes the first report from a later one, and nothing remembers what was shown before. When a second report arrives, the old values become the new ones between two frames. The panel is small and the texts are short, so the swap is easy to overlook.

Rebinding is a realistic case. CorrectCallBack keeps its LastFeedBackCallback in a final field and calls bind on it with a result and a flag, so one instance can receive several results. How often that happens in practice depends on how results are delivered, which I have not checked. The fade costs nothing if it only ever happens once, because the first bind does not animate.

To know that a report is being replaced, the class has to remember what it last displayed. I keep two values, shownLocation and shownFeedbackTime, and write them at the end of bind, right after the views have been filled. They therefore describe what the panel displays and not merely what was passed in. A null shownLocation means that no report has been displayed yet, which is why replacesShownFeedback answers false for the first one.

I compare location and time and leave the two weather ids out. A report from another place or another moment is a different report, and two distinct reports sharing both values would be very unlikely. I considered fading only when the time is later than the one shown, but that misses a change of place that brings an older report, where the panel still changes under the reader's eyes. Any difference in either value is the simpler rule and matches what is seen.

Take a first result with location "Riverside" and feedback_time 1700000000000, followed by one with the same location and 1700000600000, ten minutes later. Under the present lines both calls do the same thing: the texts are set and the second silently overwrites the first. Under the new lines the first call finds shownLocation null, displays the values at once and records them. The second finds 1700000000000 against 1700000600000, so it sets the texts, starts the fade and records the later time. A third call with the same two values finds them equal and starts nothing.

The comparison has to run before the new values are recorded, otherwise every report would equal itself and the fade would never start. That order is easy to break later, so a comment at that spot says so. The same comparison also covers the darkColor flag: if only the flag differs between two calls, location and time are equal, so the panel is redrawn without a fade. That is right, since a different icon variant is not news.

For the effect itself I choose AlphaAnimation over changing the alpha property of the views. A property animation would have to end at a fixed value such as 1, and that would override any alpha the layout gives these views. It could also leave a view partly transparent if it were interrupted. A view animation applies its transparency only while it runs and leaves the property alone. Calling startAnimation again replaces a running fade, so two quick reports simply restart it with the latest values already in place.

The old weather icon, the location and the time fade in together, and the new weather icon starts after a delay, so the eye lands on the corrected weather last. While it waits, the new icon must not sit there fully visible and then blink out. By default an animation applies its starting state during its start offset, so the icon stays transparent until its turn. Both timings come from the platform's own config_mediumAnimTime and config_shortAnimTime, read once in the constructor next to the view lookups, so I do not have to invent durations. The platform documents the medium one as longer than the short one, so the new icon begins while the others are still fading.

One limit I accept is that view animations probably do not follow the system switch that turns animators off. The effect is a brief change of opacity with no movement, so I think that is tolerable here. The signatures of the constructor and of bind stay as they are, so CorrectCallBack needs no change, and the texts written to the location and time views are the same as before. The only difference it can notice is the fade on a replaced report.

A test should bind one report and check that getAnimation is null on newWeatherIcon and locationView, then bind a report with another time and check that both have an animation, with a larger start offset on the new icon. The same check belongs on a change of location alone. After clearing the animations, binding the same report again, once with the same darkColor and once with the other, should start none. It is also worth asserting that getAlpha is the same before and after, since keeping the layout's alpha is the reason for this kind of animation.

@@ -3,13 +3,17 @@
  * views once. bind then sets the header text according to the language setting. If the result has
  * a location, a non-zero count and a non-zero time, bind shows the old and new weather icons, the
  * location and the localized time. Only when the language name is "CN" does the header become
- * clickable; a click logs an event and opens WeatherContributionActivity.
+ * clickable; a click logs an event and opens WeatherContributionActivity. When bind replaces a
+ * feedback that is already shown with a different one, the new values fade in, the new weather
+ * icon last, so that the change gets noticed.
  */
 package com.dradenix.mjweather.weathercorrect.ui;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,11 @@
     private TextView feedTimeView, locationView, percentHintView, feedbackCountView;
     private ImageView oldWeatherIcon, newWeatherIcon;
     private View rootView ;
+    // The feedback currently shown; the location stays null until one has been displayed.
+    private CharSequence shownLocation;
+    private long shownFeedbackTime;
+    // Fade timings in milliseconds, taken from the platform's standard animation times.
+    private final int fadeDuration, newIconDelay;
 
     LastFeedBackCallback(View view, boolean hideLine) {
         rootView = view.findViewById(R.id.last_feeds_weather);
@@ -38,6 +47,8 @@
         newWeatherIcon = view.findViewById(R.id.wc_neww_weather);
         locationView = view.findViewById(R.id.wc_last_location);
         feedTimeView = view.findViewById(R.id.wc_last_feed_time);
+        fadeDuration = view.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        newIconDelay = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
         if(hideLine){
             // INVISIBLE rather than GONE, so the line still takes up its space in the layout.
             view.findViewById(R.id.wc_percent_line).setVisibility(View.INVISIBLE);
@@ -55,6 +66,21 @@
                 && weatherCorrectPercentResult.feedback_time != 0L;
     }
 
+    /**
+     * Tells whether the result is a different feedback from the one on display. While nothing has
+     * been displayed there is nothing to replace, so the first feedback appears without a fade.
+     */
+    private boolean replacesShownFeedback(WeatherCorrectPercentResult result) {
+        return shownLocation != null
+                && (shownFeedbackTime != result.feedback_time
+                || !TextUtils.equals(shownLocation, result.location));
+    }
+
+    /**
+     * Can be called again with a later result. A feedback that differs from the shown one in
+     * location or time fades in; the same feedback is only redrawn, for example with the other
+     * icon variant.
+     */
     public void bind(WeatherCorrectPercentResult result, boolean darkColor) {
         if ("CN".equals(SettingCenter.getInstance().getLanguage().name())) {
             percentHintView.setText(AppDelegate.getAppContext().getString(R.string.wc_feedback));
@@ -81,6 +107,31 @@
         // The Date constructor reads feedback_time as epoch milliseconds.
         Date date = new Date(result.feedback_time);
         feedTimeView.setText(DateFormatTool.formatPublishTimeLocalized(date));
+        // Compare before recording the new values, otherwise every feedback would equal itself.
+        if (replacesShownFeedback(result)) {
+            fadeInFeedback();
+        }
+        shownLocation = result.location;
+        shownFeedbackTime = result.feedback_time;
+    }
+
+    /**
+     * The new weather icon starts later than the rest, so the change reads from old to new.
+     */
+    private void fadeInFeedback() {
+        fadeIn(oldWeatherIcon, 0);
+        fadeIn(locationView, 0);
+        fadeIn(feedTimeView, 0);
+        fadeIn(newWeatherIcon, newIconDelay);
+    }
+
+    private void fadeIn(View view, int delay) {
+        // A view animation leaves the view's own alpha untouched, and starting another one
+        // replaces a fade that is still running.
+        Animation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(fadeDuration);
+        fade.setStartOffset(delay);
+        view.startAnimation(fade);
     }
 
 
